The skin wheel only works when the server lists exactly ten prizes. With fewer, loading the prize list crashes. With more, the extra prizes never appear on the wheel, yet the landing position is still worked out from the full list, so a spin can stop on the wrong prize.

The wheel should show one slice for every prize on the list, whatever its length, with neighbouring slices always in different colours and icons repeating when they run out. An empty list should leave the wheel undrawn without crashing. A ten-prize wheel must look and land exactly as it does today.

The wheel is built around a count that the server decides but the screen assumes. The handler stores whatever list comes back in prizes, then reads names through get(0) to get(9), lists ten colours by hand, decodes ten bitmaps one by one and passes the literal 10 to setSliceCount. Nothing in those lines compares the size of prizes with ten. The count is written out four times, and none of them comes from the data that ought to determine it.

A short list is the loud failure. With seven prizes, the texts initialiser reaches prizes.get(7) and throws IndexOutOfBoundsException, as the comment above it admits. By then prizes is already assigned and tv_last_times already shows the free-spin count, so the screen is half updated when the exception leaves the handler. The configuration further down is never reached, and a perfectly sensible seven-prize answer from the server becomes a crash.

A long list is the quiet failure, and I consider it the worse one. With twelve prizes the handler succeeds and draws the first ten. The spin handler, however, computes pos as prizes.size()+1-i, which uses twelve. Index 0 gives position 13 and index 11 gives position 2, so twelve different positions are handed to a wheel with ten slices. Prizes at index 10 and 11 have no slice at all, yet they get positions 3 and 2, which a ten-prize list would give to index 8 and index 9.

So the position formula is not the culprit. It is right whenever the slice count equals the list size, which today holds only at ten. I could cap the formula at ten instead, but then a win on the eleventh prize would have nowhere honest to stop. Making the wheel follow the list puts both handlers on the same number and leaves the arithmetic alone.

Cutting the list down to ten, or padding a short one with blank slices, would be the smaller change. I reject both because each makes the wheel say something the server did not: a trimmed wheel hides prizes that can be won, and a padded one shows slices that can never be hit. One slice per listed prize is the only reading in which what the user sees and where the wheel stops agree.

The shape I want is one sliceCount taken from prizes.size(), and one loop that fills the colour, the name and the icon for each index. Since all three come out of the same pass, their lengths cannot drift apart, and the same variable goes to setSliceCount. The comment there asks for the numbers to match; after this, the code guarantees it instead of relying on someone counting rows.

Icons need a rule for lists longer than the artwork. There are ten, and their order is deliberate: skin9 stands fifth and skin5 ninth. I keep that order in a SLICE_ICONS array and index it modulo its length, so the eleventh slice shows skin1 again and the twelfth skin2. A shorter list simply uses the first few. Icons are already tied to slice position and not to the prize itself, so repeating them introduces no new kind of mismatch.

Where an icon repeats, I decode it again for each slice and do not put the same Bitmap in the list twice. The images go straight into WheelSurfView.prepareBitmaps, and whether that method changes or recycles its input still has to be checked. Separate instances are what it receives today, so keeping that costs a little memory on long lists and avoids having to depend on the answer.

Colours are a little subtler, because the slices form a ring. Strict alternation works for an even count, but with an odd one the last slice has the same parity as the first and sits right beside it, so two slices would blur together. I give that last slice a third, darker purple. The test is that the index is last, above zero and even, which can only happen on an odd-sized wheel with at least three slices. A single slice has no neighbour and keeps the first colour.

Seven prizes make a good worked case. Under the new lines, indices 0, 2 and 4 take #C72FFF, indices 1, 3 and 5 take #D669FF, and index 6 takes the closing shade. The icons are skin1, skin2, skin3, skin4, skin9, skin6 and skin7, and the slice count is 7. The position formula then gives 8 for index 0 and 2 for index 6, the same relation to the wheel's size that 11 and 2 have to ten.

Twelve prizes come out as six slices of each of the two existing colours, with no closing shade, and the icon sequence starts over at index 10. Positions still run from 13 down to 2, but the wheel now has twelve slices to match. For ten prizes every value is what it is now: the same alternation beginning with #C72FFF, the same icons in the same order, a count of 10, and positions 11 to 2.

An empty list needs its own answer. Today it throws at the first get. A wheel with zero slices would probably fail somewhere inside the view, since an angle per slice has no meaning there, so the handler returns before building anything. I place that check after the count text is set, because the number of free spins is valid information even when there is nothing to draw. The wheel and its configuration stay as they were.

The members that other code relies on keep their form. DEFAULT_INDEX is read by the rotate listener, and callers construct the fragment with no arguments, so I leave both alone and keep everything new private. One point I cannot settle from here is whether WheelSurfView treats every slice count equally well, particularly odd and very small ones; that deserves a look on a device before release.

A test should pin the ten-prize case first, checking colours, names, icon order and slice count against today's values. After that come seven prizes, for the closing colour and for not throwing, and twelve, for the icon wrap and for a win at index 11 asking for position 2 on a twelve-slice wheel. One prize and an empty list complete the set, the latter confirming that the free-spin text is updated while setConfig is never called.

@@ -1,5 +1,6 @@
 /*
- * Runs a ten-slice prize wheel. initData asks SkinPresenter for skin categories and for the data
+ * Runs a prize wheel with one slice for each prize the server lists. initData asks SkinPresenter
+ * for skin categories and for the data
  * of wheel type 1. onPrizeListLoaded then fills the wheel and the free-spin count, and
  * onSpinResult updates the count and turns the wheel to the prize won. The detail link opens a
  * reused TurntableDialogFragment, and the rule link opens a popup that lists ruleList. rotateTimes
@@ -67,6 +68,16 @@
     @BindView(R.id.tv_last_times)
     TextView tv_last_times;
     public static final int DEFAULT_INDEX = 0;
+    // Icons in slice order; skin9 and skin5 stand fifth and ninth, out of numeric order. A prize
+    // list longer than this array starts again from the first icon.
+    private static final int[] SLICE_ICONS = {
+            R.mipmap.skin1, R.mipmap.skin2, R.mipmap.skin3, R.mipmap.skin4, R.mipmap.skin9,
+            R.mipmap.skin6, R.mipmap.skin7, R.mipmap.skin8, R.mipmap.skin5, R.mipmap.skin10
+    };
+    private static final String SLICE_COLOR_FIRST = "#C72FFF";
+    private static final String SLICE_COLOR_SECOND = "#D669FF";
+    // Only for the last slice of an odd-sized wheel, which lies next to the first slice.
+    private static final String SLICE_COLOR_CLOSING = "#A91FDB";
     public List<WheelPrize> prizes;
     public TurntableDialogFragment ruleDialog;
 
@@ -137,59 +148,21 @@
             prizes=response.getData().getWheelPrizeRsps();
             tv_last_times.setText("剩余免费抽奖次数:"+rotateTimes+"");
 
-            // 颜色：交替两种粉紫色，每个扇区一个颜色
-            Integer[] colors = {
-                    Color.parseColor("#C72FFF"),
-                    Color.parseColor("#D669FF"),
-                    Color.parseColor("#C72FFF"),
-                    Color.parseColor("#D669FF"),
-                    Color.parseColor("#C72FFF"),
-                    Color.parseColor("#D669FF"),
-                    Color.parseColor("#C72FFF"),
-                    Color.parseColor("#D669FF"),
-                    Color.parseColor("#C72FFF"),
-                    Color.parseColor("#D669FF")
-            };
-            // Only the first ten prizes are used, one name per slice; fewer than ten throws
-            // IndexOutOfBoundsException.
-            String[] texts = {
-                    prizes.get(0).getName(),
-                    prizes.get(1).getName(),
-                    prizes.get(2).getName(),
-                    prizes.get(3).getName(),
-                    prizes.get(4).getName(),
-                    prizes.get(5).getName(),
-                    prizes.get(6).getName(),
-                    prizes.get(7).getName(),
-                    prizes.get(8).getName(),
-                    prizes.get(9).getName()
-            };
-
+            // An empty list has no slice to draw, so the wheel is left as it is.
+            if (prizes.isEmpty()) {
+                return;
+            }
+
+            int sliceCount = prizes.size();
+            Integer[] colors = new Integer[sliceCount];
+            String[] texts = new String[sliceCount];
             ArrayList<Bitmap> images = new ArrayList<>();
-
-            Bitmap bp1 = BitmapFactory.decodeResource(getResources(), R.mipmap.skin1);
-            Bitmap bp2 = BitmapFactory.decodeResource(getResources(), R.mipmap.skin2);
-            Bitmap bp3 = BitmapFactory.decodeResource(getResources(), R.mipmap.skin3);
-            Bitmap bp4 = BitmapFactory.decodeResource(getResources(), R.mipmap.skin4);
-            // The fifth and ninth slices take skin9 and skin5, so the image order differs from the
-            // numeric order of the resources.
-            Bitmap bp5 = BitmapFactory.decodeResource(getResources(), R.mipmap.skin9);
-            Bitmap bp6 = BitmapFactory.decodeResource(getResources(), R.mipmap.skin6);
-            Bitmap bp7 = BitmapFactory.decodeResource(getResources(), R.mipmap.skin7);
-            Bitmap bp8 = BitmapFactory.decodeResource(getResources(), R.mipmap.skin8);
-            Bitmap bp9 = BitmapFactory.decodeResource(getResources(), R.mipmap.skin5);
-            Bitmap bp10 = BitmapFactory.decodeResource(getResources(), R.mipmap.skin10);
-
-            images.add(bp1);
-            images.add(bp2);
-            images.add(bp3);
-            images.add(bp4);
-            images.add(bp5);
-            images.add(bp6);
-            images.add(bp7);
-            images.add(bp8);
-            images.add(bp9);
-            images.add(bp10);
+            // The color, name and icon of a slice all belong to the same list index.
+            for (int i = 0; i < sliceCount; i++) {
+                colors[i] = sliceColor(i, sliceCount);
+                texts[i] = prizes.get(i).getName();
+                images.add(decodeSliceIcon(i));
+            }
 
             ArrayList<Bitmap> wheelImages = WheelSurfView.prepareBitmaps(images);
 
@@ -199,8 +172,8 @@
             config.setBitmaps(wheelImages);
             config.setBorderResId(R.mipmap.biankuang2);
             config.setType(1);
-            // Must equal the ten colors, names and images built above.
-            config.setSliceCount(10);
+            // Must equal the number of colors, names and images built above.
+            config.setSliceCount(sliceCount);
             config.setTextColor(getResources().getColor(R.color.white));
 
             wheelSurfView.setConfig(config);
@@ -208,6 +181,22 @@
             wheelSurfView.setRotateListener(new WheelRotateListener(this, 0));
 
         }
+    }
+
+    // Two colors alternate around the wheel. With an odd number of slices the last one would match
+    // the first, which it touches, so it takes a third color.
+    private int sliceColor(int index, int sliceCount) {
+        boolean isLast = index == sliceCount - 1;
+        if (isLast && index > 0 && index % 2 == 0) {
+            return Color.parseColor(SLICE_COLOR_CLOSING);
+        }
+        return Color.parseColor(index % 2 == 0 ? SLICE_COLOR_FIRST : SLICE_COLOR_SECOND);
+    }
+
+    // Every slice gets a bitmap of its own, even where an icon repeats.
+    private Bitmap decodeSliceIcon(int index) {
+        int resId = SLICE_ICONS[index % SLICE_ICONS.length];
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     public final void onSpinResult(UserInfoResponse state) {
@@ -227,6 +216,8 @@
                     // prizes, index 0 gives position 11 and index 9 gives position 2.
                     // rotateToPosition is called once for each matching prize, and never when none
                     // match.
+                    // The list size is also the wheel's slice count, so each listed prize has a
+                    // slice to stop on.
                     int pos=prizes.size()+1-i;
                     wheelSurfView.rotateToPosition(pos);
                 }
